The ruler view is tested in only two of its four set-ups: centimetres counted from the left and inches counted from the right. Nobody checks that the centimetre scale is drawn, snapped and read from the right edge when the direction is left, or that inches start at the left edge when it is right. A mix-up between unit and direction in drawing or snapping would go unnoticed. The snapping test also never checks that a value already on a tick stays put, or how values just past the first millimetre are rounded. These gaps should be covered.

The two activity-level tests each pair one unit with one direction. `rulerDrawsMillimetresMeasuresAndOpensCalibration` opens the ruler with "cm" and "ruler_direction_right". It checks the tick at 0, the first millimetre and the tenth, plus the half-step and three-quarter-step lengths. It then drags the knob and reads the "%.1f cm" label. `rulerDrawsInchesFromTheRightForLeftDirection` opens "inch" with "ruler_direction_left" and checks ticks counted back from `screenWidth`. The other two combinations never reach the drawing code under test.

That matters because the tests cannot show which parts of the view depend on the unit and which on the direction. If the view picked the leftward origin only on the inch path, or picked the tick spacing by direction instead of by unit, both current tests would still pass. The label has the same risk. In the inch-left test it reads from the right edge, but no centimetre label is ever checked for a line measured from the right.

I want the test class to cover the full two-by-two grid of unit and direction at the view level. I will add two tests that mirror the existing ones. One is cm with direction left, using the knob drag. The other is inch with direction right, moving the whole line. Each pairs a drawing check with a snapping check and a label check, so the grid covers drawing, dragging and reading in both units and both directions.

For the centimetre-left case the expectations follow from the two existing tests. Tick 0 sits at `width` with the full step. Tick 1 sits at `width - mm` with half a step. Tick 5 has three quarters of a step at `width - 5 * mm`, and tick 10 is full again at `width - 10 * mm`. The lengths come from the rightward cm test and the positions mirror the inch-left test. At an xdpi of 160, mm is about 6.299, so tick 10 lands about 62.99 px left of the right edge.

For the drag I press on `line.knobX, line.knobY`, as the first test does. That drags the knob itself, so the line start follows the new x and its end the new y. The target x is `width - 23.4f * mm`, about 147.4 px in from the right edge at xdpi 160. The snapping test already shows that leftward cm ticks count from the width. Release should therefore round 23.4 millimetres to 23, putting `lineStartX` at `width - 23 * mm`, about 144.88 px from the edge. `lineEndY` stays at 200. I compute the expected label the same way as the first test, from the snapped position: (width − snapped) / mm / 10 = 2.3, shown as "2.3 cm". At y = 200 the knob sits well inside the height limits that `lineDragStaysWithinTheScreenAndItsHeightBand` pins.

For the inch-right case tick 0 is at x = 0 with the full step. Tick n sits at `n * tick`, where tick is xdpi / 32. The lengths are those the inch-left test already asserts: 0.4 of the step at tick 1, 0.6 at tick 4, 0.8 at tick 16 and the full step at tick 32. For the move I reuse the whole-line gesture from the inch-left test. A press at (10, 10) is off the knob, and a move of `target - line.lineStartX` puts the start on the target. The target is 38.4 ticks from the left, 192 px at xdpi 160. It snaps to 38 ticks, 190 px, which reads 38 / 32 = 1.1875, shown as "1.19 inch". Both directions then produce the same label for the same distance from their origin, which is what the user expects.

I considered parameterising the existing tests over the four combinations. The expected positions differ in form, though: `width - n * tick` against `n * tick`, and knob drag against whole-line move. The first test also carries the calibration-button check, which should run once. A parameterised runner would also bring in a new dependency style. Two more explicit tests in the file's present style read better and keep each failure easy to place.

The existing tests repeat pairs of `canvas.lines.get(i)[0]` and `[1]` assertions. In the new tests I check both coordinate and length for every tick, so I add a small `assertTick` helper next to `draw`. It asserts both values with the same 1e-3 tolerance and a message naming the tick index and which value failed. I leave the existing assertions as they are, so no current check changes meaning or tolerance.

The first test spells out `java.util.Locale.US` in its label check. The new cm test formats its label too, so I import `java.util.Locale` and use `Locale.US` in both places. The formatted text stays exactly the same.

The lone-line snapping test also has gaps. It only snaps values that sit between ticks, never one already on a tick, and it never goes near the start of the scale. I extend it within the same settings sequence, with screen width 1083, mm interval 10 and inch interval 7.

For cm rightward, 1030 must stay 1030, 4 must go to 0 and 6 must go to 10. For cm leftward, 1043 is 40 from the right edge and stays. 1046 is 37 from the edge, which rounds to 40 and comes back to 1043. For inch rightward, 1036 = 148 × 7 stays, and 1039 / 7 ≈ 148.4 rounds down to 1036. None of these values sits on a half, so the checks do not depend on how ties round.

I keep clear of edge cases the visible tests do not settle. The existing drag test says x = 1001 is refused for the knob but never says whether exactly the width is allowed for it. Snapping a leftward value close to the right edge could land exactly on the width, and it is unclear whether that is intended. I also add no new tick-length fractions such as 1/16 or 1/4 inch, whose lengths no current test states. The new cases only combine behaviour the file already asserts somewhere.

The header comment says the activity tests write the preferences and open the main activity, and that the last two tests work on a lone `RulerLine`. With the new tests placed before those two, that stays true. I still revise it to say that four tests open the activity, one for each unit and direction, so a reader knows the grid is meant to be complete. No production code changes and no existing assertion is loosened. Every new check can only catch more, and nothing outside this test class relies on it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main ruler view and its RulerLine. A recording Canvas captures each
  * drawn line as (start x, end y) and each text, so tick positions, tick lengths and labels are
  * checked without pixels. openRuler() writes the unit and direction preferences, sets up
- * RulerTools and opens the main activity. The last two tests instead set RulerSettings fields
+ * RulerTools and opens the main activity; four tests do so, one for each pairing of unit (cm or
+ * inch) with direction (right or left). The last two tests instead set RulerSettings fields
  * directly and build a lone RulerLine, which checks snapping and drag limits with round numbers.
  * The touch overloads send one MotionEvent either through the view's dispatch or straight to the
  * line.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import calibration.RulerLine;
 import settings.RulerSettings;
@@ -81,6 +83,12 @@
         Recorder canvas = new Recorder();
         view.draw(canvas);
         return canvas;
+    }
+
+    /** Checks that the tick drawn at the given index starts at x and reaches the given length. */
+    static void assertTick(Recorder canvas, int index, float x, float length) {
+        assertEquals("tick " + index + " x", x, canvas.lines.get(index)[0], 1e-3);
+        assertEquals("tick " + index + " length", length, canvas.lines.get(index)[1], 1e-3);
     }
 
     @Test
@@ -114,12 +122,40 @@
         assertEquals(snapped, line.lineStartX, 1e-3);
         assertEquals(200, line.lineEndY, 1e-3);
         // The label shows one decimal place in cm: 100.79 / 6.299 / 10 ≈ 1.6, so "1.6 cm".
-        assertTrue(draw(view).texts.contains(String.format(java.util.Locale.US, "%.1f cm", snapped / mm / 10)));
+        assertTrue(draw(view).texts.contains(String.format(Locale.US, "%.1f cm", snapped / mm / 10)));
 
         Activity activity = (Activity) view.getContext();
         ((Abrov_RulerMsainActivity) activity).binding.btnCalibrate.performClick();
         assertEquals(Abrov_CalibrationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rulerDrawsMillimetresFromTheRightForLeftDirection() {
+        // With direction left the cm scale is measured from the right edge, one tick per mm going
+        // leftwards, with the same tick lengths as the rightward scale.
+        AbrovRulr_MinSurfacseView view = openRuler("cm", "ruler_direction_left");
+        float width = RulerSettings.instance.screenWidth;
+        float mm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().xdpi / 25.4f;
+        float step = view.metrics.tickStep;
+        Recorder canvas = draw(view);
+        assertTick(canvas, 0, width, step);
+        assertTick(canvas, 1, width - mm, 0.5f * step);
+        assertTick(canvas, 5, width - 5 * mm, 0.75f * step);
+        assertTick(canvas, 10, width - 10 * mm, step);
+
+        // Drag the knob to 23.4 mm from the right edge: release snaps to 23 mm from that edge,
+        // and the label reads the distance from the right edge, "2.3 cm".
+        RulerLine line = view.rulerLine;
+        float x = width - 23.4f * mm;
+        touch(view, MotionEvent.ACTION_DOWN, line.knobX, line.knobY);
+        touch(view, MotionEvent.ACTION_MOVE, x, 200);
+        touch(view, MotionEvent.ACTION_UP, x, 200);
+        float snapped = width - Math.round((width - x) / mm) * mm;
+        assertEquals(width - 23 * mm, snapped, 1e-3);
+        assertEquals(snapped, line.lineStartX, 1e-3);
+        assertEquals(200, line.lineEndY, 1e-3);
+        assertTrue(draw(view).texts.contains(String.format(Locale.US, "%.1f cm", (width - snapped) / mm / 10)));
     }
 
     @Test
@@ -156,6 +192,31 @@
     }
 
     @Test
+    public void rulerDrawsInchesFromTheLeftForRightDirection() {
+        // With direction right the inch scale starts at the left edge, one tick per 1/32 inch
+        // going rightwards, with the same tick lengths as the leftward scale.
+        AbrovRulr_MinSurfacseView view = openRuler("inch", "ruler_direction_right");
+        float tick = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().xdpi / 32;
+        float step = view.metrics.tickStep;
+        Recorder canvas = draw(view);
+        assertTick(canvas, 0, 0, step);
+        assertTick(canvas, 1, tick, 0.4f * step);
+        assertTick(canvas, 4, 4 * tick, 0.6f * step);
+        assertTick(canvas, 16, 16 * tick, 0.8f * step);
+        assertTick(canvas, 32, 32 * tick, step);
+
+        // Move the whole line 1.2 inch from the left edge: 38.4 ticks snap to 38, which reads
+        // 38 / 32 = 1.1875, shown as "1.19 inch", just as from the right edge.
+        RulerLine line = view.rulerLine;
+        float target = 38.4f * tick;
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 10 + target - line.lineStartX, 10);
+        touch(view, MotionEvent.ACTION_UP, 10 + target - line.lineStartX, 10);
+        assertEquals(38 * tick, line.lineStartX, 1e-3);
+        assertTrue(draw(view).texts.contains("1.19 inch"));
+    }
+
+    @Test
     public void snapToScaleRoundsToNearestTickFromEitherSideInBothUnits() {
         RulerSettings settings = RulerSettings.instance;
         // Round numbers: width 1083, a mm tick every 10 px and an inch tick every 7 px.
@@ -169,15 +230,25 @@
         // 1040.
         assertEquals(1030, line.snapToScale(1034), 1e-3);
         assertEquals(1040, line.snapToScale(1036), 1e-3);
+        // A value on a tick stays put, and near the start the nearest tick is 0 or the first mm.
+        assertEquals(1030, line.snapToScale(1030), 1e-3);
+        assertEquals(0, line.snapToScale(4), 1e-3);
+        assertEquals(10, line.snapToScale(6), 1e-3);
         settings.direction = "ruler_direction_left";
         // Leftward ticks count from 1083: 1083 − 1034 = 49 rounds to 50, giving 1033.
         assertEquals(1033, line.snapToScale(1034), 1e-3);
+        // 1083 − 1043 = 40 is already a tick, and 1083 − 1046 = 37 rounds to 40, back to 1043.
+        assertEquals(1043, line.snapToScale(1043), 1e-3);
+        assertEquals(1043, line.snapToScale(1046), 1e-3);
         settings.unit = "inch";
         // In inches, 49 = 7 × 7 lies on a tick, so 1034 stays; rightward, 1034 / 7 ≈ 147.7 rounds
         // to 148, giving 1036.
         assertEquals(1034, line.snapToScale(1034), 1e-3);
         settings.direction = "ruler_direction_right";
         assertEquals(1036, line.snapToScale(1034), 1e-3);
+        // 1036 = 148 × 7 stays, and 1039 / 7 ≈ 148.4 rounds down to it.
+        assertEquals(1036, line.snapToScale(1036), 1e-3);
+        assertEquals(1036, line.snapToScale(1039), 1e-3);
     }
 
     /**
